When a theme colour lookup fails because the colour file is missing, the error message always names the ROM-style path, the skin folder joined with iyd_theme.xml. This holds even when the current theme is on SD storage or is the built-in system theme, so the message points at a file that was never requested. The error broadcast also carries only that formatted text. A receiver cannot tell which tag, storage type or file failed, or why. The message should name the file actually requested, and the broadcast should carry those details separately. The existing "message" extra stays as it is.

readThemeValue picks one of three ways to call ThemeColorLoader.getColor2, depending on storageType. For STORAGE_ROM it builds skinFolder + File.separator + "iyd_theme.xml". For STORAGE_SD it passes the bare "iyd_theme.xml". For anything else it passes null and leaves the location to the loader. It catches three exceptions. Each catch shows the default-theme toast, stores skinNum 0, formats a message and hands it to sendErrorBroadcast, then returns 0.

The ColorFileMissingException branch is where the message goes wrong. It does not reuse the file name the lookup just passed. It rebuilds the text from getInstance().skinFolder + File.separator + "iyd_theme.xml" regardless of storage type. Under SD storage the loader was asked for "iyd_theme.xml", yet the message names the skin folder path. Under system storage the loader was given null, and the message still names the skin folder path. With an empty skinFolder that path is "/iyd_theme.xml", which looks like a file at the filesystem root. The message is formatted into str_common_file_tips and shown to whoever handles the broadcast, so it misleads exactly when someone is trying to work out which file is missing.

The root cause is that the theme file name exists only as a local inside the ROM and SD branches of the try. The catch blocks never see it, so the ColorFileMissingException handler had to rebuild a path and chose the ROM one. My fix is to compute the requested file once, in a small instance helper that maps the storage type to the same three values used today: the ROM path, the bare name, or null. readThemeValue assigns the result to a local declared before the try. The catch blocks can then report what was really asked for. The helper keeps getColor2's arguments exactly as they are: ROM still gets the joined path, SD still gets "iyd_theme.xml", and system or any unrecognised value still gets null. The comment explaining those three cases moves onto the helper.

For the message, null needs a printable form. I describe a null request by the bare file name "iyd_theme.xml". For system themes no skin folder takes part in the request, so the bare name is the honest description. I considered resolving an SD path through DrawableCache.resolvePath, as applyThemeFile does for drawables. But that method probably builds drawable cache keys, and I should not assume it matches where ThemeColorLoader looks. Naming what was passed to the loader is accurate without guessing.

The three catch blocks are nearly identical, and two of them, Resources.NotFoundException and ColorNotFoundException, produce the same text. I fold the shared work into one private static method. It shows the toast, stores skinNum 0, formats either the file-missing text or the colour-error text, broadcasts, and returns 0. The order of the steps stays the same: toast first, then the preference, then the formatted message and the broadcast. Each catch becomes a single return that passes the tag, the requested file, whether the file was missing, and the exception. I keep three separate catch clauses instead of a multi-catch. The file already uses anonymous Runnable classes and no newer syntax, so I avoid relying on the language level.

The second gap is the broadcast itself. sendErrorBroadcast puts only "message" on the intent. A receiver that wants to react differently to a missing file and to a missing tag would have to parse localised text. I add extras for the tag name, the current storage type, the described theme file and the cause. The cause is rendered with String.valueOf, so it is never null and includes the exception class and message. The exceptions were previously discarded entirely. ThemeErrorReceiver reads the "message" key, so that key and its text format stay untouched. The new extras are purely additive, and a receiver that ignores them behaves as before. The intent still targets this package and still uses themeErrorAction as its action.

I put the extra keys and the theme file name in private constants near the top of the class. The "message" key becomes a constant with the same value, so nothing on the wire changes. These names are private, so no other file depends on them. sendErrorBroadcast is private too, so changing its parameter list affects only this class.

Two examples. Take skinFolder "blue" with storageType STORAGE_SD, and assume the loader throws ColorFileMissingException. Today the toast appears, skinNum becomes 0, and the broadcast message is str_common_file_tips formatted with "blue/iyd_theme.xml". Afterwards the same toast and preference write happen, and the message is formatted with "iyd_theme.xml", the name the loader was actually given. The intent also carries tagName, storageType "STORAGE_SD", themeFile "iyd_theme.xml" and the cause text. With skinFolder "blue" and STORAGE_ROM, the message argument is "blue/iyd_theme.xml" both before and after, so ROM users see no change in text.

For a tag missing from the skin, say "theme_text_pop" under ROM storage with ColorNotFoundException, the message is str_common_colorError_tips formatted with "theme_text_pop" in both versions. The difference is the added extras. The return value stays 0 on all three failure paths. A successful lookup returns the loader's colour directly instead of going through a temporary. For callers such as setTextColor(ThemeManager.readThemeValue(...)) that is indistinguishable.

Edge cases. Calls to getInstance() now sit inside the try before themeFile is assigned. If something in there threw one of the caught exceptions, themeFile would still be null and the message would name the bare file. That is no worse than before, and it matches how a system request is described. An unrecognised storageType keeps mapping to null and to the system loader call, as the storageType field comment says. The shared failure method calls getInstance() to reach sendErrorBroadcast, as the old catch blocks did. The storageType extra is read from that instance at send time, which is the value that drove the failed lookup.

I leave the toast text alone and I do not stop the skinNum reset. Both are deliberate fallback behaviour. ThemeErrorReceiver probably relies on the reset, followed by loadPreferences, to switch back to the default theme. Changing that is a separate decision from reporting the failure correctly.

Comments need updating where the change would otherwise make them false. The class header describes the broadcast as "carrying a formatted message". I extend it to mention the added details and that a missing file is reported under the requested name. The sendErrorBroadcast doc gains a sentence on the new extras. The themeErrorAction doc points to that method. The comment "The message names the expected theme file path built from the current skin folder" disappears with the old catch block. Its replacement, inside the failure method, says what is named per storage type.

A test should pin these down. With STORAGE_SD and a missing colour file, the broadcast message is formatted with "iyd_theme.xml". With STORAGE_ROM and skinFolder "blue", it is still "blue/iyd_theme.xml". With STORAGE_SYS, getColor2 still receives null while the message names "iyd_theme.xml". Every failure still returns 0 and writes skinNum 0, and the intent keeps its "message" extra alongside tagName, storageType, themeFile and a non-null cause string.

@@ -4,7 +4,8 @@
  * values. loadPreferences refreshes them, and each lookup reads them to choose ROM, SD or system
  * resources. A drawable the skin lacks falls back to the system copy. A failed colour lookup shows
  * a toast, resets the stored skin number and broadcasts an error intent carrying a formatted
- * message.
+ * message, plus the tag, storage type, theme file and underlying cause of the failure. A missing
+ * colour file is reported under the file name the lookup actually requested.
  */
 package cn.velvinor.service.thememgr;
 
@@ -33,7 +34,20 @@
 public class ThemeManager {
     private static ThemeManager instance;
     /**
-     * Action of the error broadcast sent when readThemeValue fails.
+     * Name of the colour definition file read by readThemeValue.
+     */
+    private static final String THEME_FILE_NAME = "iyd_theme.xml";
+    /**
+     * Extra keys of the error broadcast; EXTRA_MESSAGE is the key ThemeErrorReceiver reads.
+     */
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_TAG_NAME = "tagName";
+    private static final String EXTRA_STORAGE_TYPE = "storageType";
+    private static final String EXTRA_THEME_FILE = "themeFile";
+    private static final String EXTRA_CAUSE = "cause";
+    /**
+     * Action of the error broadcast sent when readThemeValue fails; sendErrorBroadcast lists the
+     * extras it carries.
      */
     private String themeErrorAction;
     private String skinFolder;
@@ -119,6 +133,28 @@
     }
 
     /**
+     * Returns the theme file argument readThemeValue passes to ThemeColorLoader for the current
+     * storage type: iyd_theme.xml inside the skin folder for ROM themes, the bare name for SD
+     * themes and null for system themes, leaving the location to ThemeColorLoader.
+     */
+    private String themeFilePath() {
+        if (storageType.equals("STORAGE_ROM")) {
+            return skinFolder + File.separator + THEME_FILE_NAME;
+        } else if (storageType.equals("STORAGE_SD")) {
+            return THEME_FILE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Names a requested theme file in error reports; a null request, made for system themes, is
+     * described by the bare theme file name.
+     */
+    private static String describeThemeFile(String themeFile) {
+        return themeFile != null ? themeFile : THEME_FILE_NAME;
+    }
+
+    /**
      * Not synchronized; the singleton is created on first call.
      */
     private static ThemeManager getInstance() {
@@ -136,47 +172,48 @@
      * never see these exceptions.
      */
     public static int readThemeValue(String tagName) {
-        String errMsg;
-        int i = 0;
-        IydApp app = ReadingJoyApp.iydApp;
+        String themeFile = null;
         try {
             ThemeManager themeMgr = getInstance();
+            themeFile = themeMgr.themeFilePath();
             if (themeMgr.storageType.equals("STORAGE_ROM")) {
-                // ROM themes read iyd_theme.xml inside the skin folder; SD passes the bare name
-                // and system passes null, leaving the location to ThemeColorLoader.
-                String themeFile = themeMgr.skinFolder + File.separator + "iyd_theme.xml";
-                i = ThemeColorLoader.getColor2(tagName, themeFile, StorageType.STORAGE_ROM);
+                return ThemeColorLoader.getColor2(tagName, themeFile, StorageType.STORAGE_ROM);
             } else if (themeMgr.storageType.equals("STORAGE_SD")) {
-                String themeFile = "iyd_theme.xml";
-                i = ThemeColorLoader.getColor2(tagName, themeFile, StorageType.STORAGE_SD);
+                return ThemeColorLoader.getColor2(tagName, themeFile, StorageType.STORAGE_SD);
             } else {
-                i = ThemeColorLoader.getColor2(tagName, null, StorageType.STORAGE_SYS);
+                return ThemeColorLoader.getColor2(tagName, themeFile, StorageType.STORAGE_SYS);
             }
         } catch (Resources.NotFoundException localNotFoundException) {
-            showMessage(app.getResources().getString(R.string.str_common_default_theme));
-            // Each failure path stores skin number 0 before broadcasting.
-            ReadingJoyApp.iydSys.setPreference("skinNum", 0);
+            return reportColorFailure(tagName, themeFile, false, localNotFoundException);
+        } catch (ColorFileMissingException colorFileMissExcept) {
+            return reportColorFailure(tagName, themeFile, true, colorFileMissExcept);
+        } catch (ColorNotFoundException colorNotFoundException) {
+            return reportColorFailure(tagName, themeFile, false, colorNotFoundException);
+        }
+    }
+
+    /**
+     * Common failure path of readThemeValue: shows the default-theme toast, stores skin number 0
+     * and broadcasts the error. A missing colour file is reported under the file the lookup
+     * requested; any other failure names the tag. Always returns 0.
+     */
+    private static int reportColorFailure(String tagName, String themeFile, boolean fileMissing, Exception cause) {
+        IydApp app = ReadingJoyApp.iydApp;
+        showMessage(app.getResources().getString(R.string.str_common_default_theme));
+        // Each failure path stores skin number 0 before broadcasting.
+        ReadingJoyApp.iydSys.setPreference("skinNum", 0);
+        String errMsg;
+        if (fileMissing) {
+            // The message names the theme file the lookup asked for: the skin folder path for ROM
+            // themes, and the bare file name for SD and system themes, whose requests carry no
+            // skin folder.
+            errMsg = app.getResources().getString(R.string.str_common_file_tips);
+            errMsg = StringFormatter.format(errMsg, describeThemeFile(themeFile));
+        } else {
             errMsg = StringFormatter.format(app.getResources().getString(R.string.str_common_colorError_tips), tagName);
-            getInstance().sendErrorBroadcast(errMsg);
-            return 0;
-        } catch (ColorFileMissingException colorFileMissExcept) {
-            String errMsgTitle = app.getResources().getString(R.string.str_common_default_theme);
-            showMessage(errMsgTitle);
-            ReadingJoyApp.iydSys.setPreference("skinNum", 0);
-            errMsg = app.getResources().getString(R.string.str_common_file_tips);
-            // The message names the expected theme file path built from the current skin folder.
-            errMsg = StringFormatter.format(errMsg, getInstance().skinFolder + File.separator + "iyd_theme.xml");
-            getInstance().sendErrorBroadcast(errMsg);
-            return 0;
-        } catch (ColorNotFoundException colorNotFoundException) {
-            showMessage(app.getResources().getString(R.string.str_common_default_theme));
-            ReadingJoyApp.iydSys.setPreference("skinNum", 0);
-            errMsg = StringFormatter.format(app.getResources().getString(R.string.str_common_colorError_tips), tagName);
-            getInstance().sendErrorBroadcast(errMsg);
-            return 0;
-        }
-
-        return i;
+        }
+        getInstance().sendErrorBroadcast(errMsg, tagName, themeFile, cause);
+        return 0;
     }
 
     public static boolean isThemeFileValid(String themePath) {
@@ -203,13 +240,19 @@
 
     /**
      * Sends the text in the "message" extra, the key ThemeErrorReceiver reads, and limits delivery
-     * to this app's package.
-     */
-    private void sendErrorBroadcast(String message) {
+     * to this app's package. The tag, current storage type, requested theme file and a description
+     * of the cause travel in further extras, so a receiver can tell failures apart without parsing
+     * the text.
+     */
+    private void sendErrorBroadcast(String message, String tagName, String themeFile, Exception cause) {
         Context context = ReadingJoyApp.iydApp;
         Intent intent = new Intent();
         intent.setPackage(context.getPackageName());
-        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
+        intent.putExtra(EXTRA_STORAGE_TYPE, storageType);
+        intent.putExtra(EXTRA_THEME_FILE, describeThemeFile(themeFile));
+        intent.putExtra(EXTRA_CAUSE, String.valueOf(cause));
         intent.setAction(themeErrorAction);
         context.sendBroadcast(intent);
     }
